The note info screen only labels dates as Today or Tomorrow. A reminder that was due yesterday, or a note last updated yesterday, shows a bare full date instead of the matching "Yesterday" label. Callers also cannot ask for exact dates: some screens want the full date and time for both the reminder and the last-updated line, with no relative wording at all.

Wanted: "Yesterday, <time>" for dates one day in the past, and an opt-out chosen when the fragment is created that always shows full dates. Existing callers keep relative labels by default.

Today setDateText cuts the current moment to the start of the day, parses the incoming string, formats both through DateUtils.formatDate and passes the two strings to daysBetween. The result picks one of four branches. A diff of 0 gives "Today, " plus the time, a diff of 1 gives "Tomorrow, " plus the time, and anything greater than 1 or below 0 falls into two identical branches that print the formatted date, a space and the time. The whole body sits in a try block, so any failure is printed and the view keeps whatever text it had.

The gap is that daysBetween already returns signed day counts. Its closing comment says a date two days ago gives -2 and that setDateText shows negative counts as a full date. So -1, which is exactly "yesterday", is computed correctly and then thrown into the generic full-date branch. The labelling is lopsided: one day ahead gets a word, one day behind does not. This matters most for the last-updated line, which is almost always in the past, and for a reminder that has just passed.

The second gap is that relative wording is hard-wired. Nothing in the arguments Bundle says how dates should be shown, so every caller gets Today and Tomorrow whether it wants them or not. The fragment already carries all of its display state through the Bundle, so it can be re-created by the framework through the empty constructor. Any option has to travel the same way rather than through a setter that would be lost on re-creation.

For the option I add a boolean field, relativeDates, which defaults to true. I add a seven-argument createInstance that takes the flag and stores it in the Bundle under "relativeDates". The existing six-argument createInstance keeps its exact signature and delegates with true. The call in UpdatenoteFragment passes six arguments and so keeps relative labels with no change on its side. In onCreateView the flag is read with getBoolean("relativeDates", true). The explicit default means a Bundle built before the key existed, or built by hand without it, still behaves as today.

I considered a second approach: a public setter that callers use after createInstance. That would lose the choice when the fragment manager restores the fragment, which is the situation the Bundle comment in this class is written to handle. An int "style" constant was another option, but there are only two states, and a boolean matches how the fragment already passes reminderSet, as a plain primitive argument.

For the labels, I pull the mapping from a day count to a word into a small static helper, relativeDayLabel. It returns "Yesterday" for -1, "Today" for 0, "Tomorrow" for 1 and null for anything else. setDateText then has only two outcomes: a label, a comma-space and the time, or the formatted date, a space and the time. This also folds away the two identical full-date branches. A static helper keeps the mapping testable on its own without inflating a layout.

The rewritten setDateText parses the date once, formats the time once, and only computes the start of today and calls daysBetween when relativeDates is true. When the flag is false there is nothing to compare, so the label stays null and the full date is shown. For the default path, daysBetween is called with the same two strings as now, so its exception behaviour and its rounding across daylight-saving changes carry over unchanged. Any exception from parsing, formatting or daysBetween still lands in the same catch, which prints it and leaves the view's text alone.

Take a first example, a reminder on 5 March viewed on 4 March with the default flag. daysBetween returns 1 as now, relativeDayLabel gives "Tomorrow", and the view reads "Tomorrow, " followed by the formatted time, exactly as today. The first assertion in the existing test, which expects "Tomorrow, 11:59 PM" after creating a note through the normal flow, is therefore unaffected.

A second example is a reminder on 3 March viewed on 4 March. In daysBetween, d1 is today's start and is not after tDate, so the today branch is used. The two midnights differ by -86,400,000 ms, and -86,400,000 / 86,400,000 rounds to -1. Under the present lines that reaches the final else and shows the full date followed by the time. Under the new lines it shows "Yesterday, " followed by the time. The same input two days back gives -2, relativeDayLabel returns null, and the output stays the full date as before. With relativeDates false, the 5 March reminder viewed on 4 March shows the full date and time instead of "Tomorrow".

Several comments become false and have to be mended. The class header says dates are labelled Today, Tomorrow or with a full date, so it needs Yesterday and the opt-out. The setDateText javadoc describes only relative labelling. The closing comment in daysBetween says negative counts are shown as a full date, which is now true only below -1. The comment on the Bundle keeps its meaning and now also covers the new key.

The edge cases are few. A caller that passes false with reminderSet 0 still gets the reminder row hidden, because that check in onCreateView does not depend on the flag. The last-updated date is formatted on every call as before, just without relative words when the flag is off. A null or unparsable date still throws inside the try and is only printed. Because relativeDayLabel returns null for any count outside -1 to 1, large future or past offsets keep today's full-date output.

Nothing outside this class needs to change. The public field names, the six-argument factory and the order in which the views are filled stay as they are. The only caller-visible differences are the new Yesterday wording under the default setting, the new factory overload, the public relativeDates field and the public relativeDayLabel helper.

A test should pin relativeDayLabel for -2, -1, 0, 1 and 2, expecting null, "Yesterday", "Today", "Tomorrow" and null. It should create a fragment through the seven-argument factory with false and a reminder due tomorrow, then check that the reminder text starts with the formatted date rather than "Tomorrow". It should also check that a fragment whose Bundle lacks the key behaves as relative, so restored older instances are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved note read-only: createInstance packs its text, priority colour name, reminder
- * flag and date strings into the arguments Bundle, and onCreateView unpacks them, binds the views
- * and fills them in. Dates go through setDateText, which uses daysBetween to label them Today,
- * Tomorrow or with a full date before the time. The note's HTML is rendered into areTextView. Five
+ * flag, date strings and date-label choice into the arguments Bundle, and onCreateView unpacks
+ * them, binds the views and fills them in. Dates go through setDateText, which by default uses
+ * daysBetween to label them Yesterday, Today, Tomorrow or with a full date before the time; a
+ * fragment created with relativeDates false always shows the full date. The note's HTML is
+ * rendered into areTextView. Five
  * priority swatches are coloured from the priority_color_key1 to priority_color_key5 entries that
  * PriorityDragFragment stores in the same preferences file, and the swatch matching the note's
  * priority is resized. The cancel icon removes the fragment from the activity's container with a
@@ -55,6 +57,11 @@
      */
     public int reminderSet = 0;
     /**
+     * True (the default) labels a date one day either side of today, or today itself, as
+     * Yesterday, Today or Tomorrow; false always shows the full date before the time.
+     */
+    public boolean relativeDates = true;
+    /**
      * Static, so every instance shares the store last assigned in onCreateView;
      * PriorityDragFragment writes the colour keys read here to the same file.
      */
@@ -66,12 +73,25 @@
      */
     public static NoteInfoFragment createInstance(String lastUpdated,  int index, String text,
                                                   String priority, int reminderSet, String reminderDate)
+    {
+        return createInstance(lastUpdated, index, text, priority, reminderSet, reminderDate, true);
+    }
+
+    /**
+     * Same as the six-argument form, with relativeDates choosing between relative labels
+     * (Yesterday, Today, Tomorrow) and full dates for both the reminder and the last-updated date.
+     * The choice is kept in the arguments Bundle with the other values.
+     */
+    public static NoteInfoFragment createInstance(String lastUpdated,  int index, String text,
+                                                  String priority, int reminderSet, String reminderDate,
+                                                  boolean relativeDates)
     {
 
         NoteInfoFragment fragment = new NoteInfoFragment();
         Bundle args = new Bundle();
         args.putString("text", text); args.putString("priority", priority); args.putInt("reminderSet", reminderSet);
         args.putString("lastUpdated", lastUpdated); args.putString("reminderDate", reminderDate);
+        args.putBoolean("relativeDates", relativeDates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +108,8 @@
         Bundle args = getArguments();
         noteText = args.getString("text"); priority = args.getString("priority"); reminderSet = args.getInt("reminderSet");
         lastUpdated = args.getString("lastUpdated"); reminderDate = args.getString("reminderDate");
+        // A Bundle without the key keeps relative labels, as before the option existed.
+        relativeDates = args.getBoolean("relativeDates", true);
 
         prefs = getActivity().getSharedPreferences("myPreferenceKey", Context.MODE_PRIVATE);
         prefs.edit();
@@ -209,40 +231,53 @@
     }
 
     /**
-     * Formats date as a label relative to today and sets it on dateView. Any exception, from
-     * parsing or from daysBetween, is printed and leaves the view's previous text in place.
+     * Formats date and sets it on dateView. With relativeDates, a date one day either side of
+     * today, or today itself, is labelled Yesterday, Today or Tomorrow before the time; any other
+     * date, and every date when relativeDates is false, shows the full date before the time. Any
+     * exception, from parsing, formatting or daysBetween, is printed and leaves the view's
+     * previous text in place.
      */
     public final void setDateText(HelveticaRagularTextView dateView, String date) {
         try {
 
             String result;
-            Calendar calendar = Calendar.getInstance();
-            Date currentDate = calendar.getTime();
-            // Today is cut to the start of the day, then both it and the target pass through
-            // formatDate, so daysBetween compares calendar days and ignores the time of day.
-            Date refactorDate = DateUtils.startOfDay(currentDate);
             Date parsedDate = DateUtils.parseDate(date);
-            String parsedCurrentDate = DateUtils.formatDate(refactorDate);
-            String parsedNewDate = DateUtils.formatDate(parsedDate);
-            // Example: a reminder on 5 March viewed on 4 March gives diff 1 and a label of
-            // "Tomorrow, " followed by the formatted time.
-            int diff = daysBetween(parsedCurrentDate, parsedNewDate);
-
-            if (diff == 0) {
-                result = "Today, " + DateUtils.formatTime(DateUtils.parseDate(date));
-            } else if (diff == 1) {
-                result = "Tomorrow, " +  DateUtils.formatTime(DateUtils.parseDate(date));
-            } else if (diff > 1) {
-                Date newParsedDate = DateUtils.parseDate(date);
-                String ndate = DateUtils.formatDate(newParsedDate);
-                result =  ndate + " " + DateUtils.formatTime(newParsedDate);
+            String time = DateUtils.formatTime(parsedDate);
+            String label = null;
+            if (relativeDates) {
+                Calendar calendar = Calendar.getInstance();
+                Date currentDate = calendar.getTime();
+                // Today is cut to the start of the day, then both it and the target pass through
+                // formatDate, so daysBetween compares calendar days and ignores the time of day.
+                Date refactorDate = DateUtils.startOfDay(currentDate);
+                String parsedCurrentDate = DateUtils.formatDate(refactorDate);
+                String parsedNewDate = DateUtils.formatDate(parsedDate);
+                // Example: a reminder on 5 March viewed on 4 March gives diff 1 and a label of
+                // "Tomorrow, " followed by the formatted time.
+                int diff = daysBetween(parsedCurrentDate, parsedNewDate);
+                label = relativeDayLabel(diff);
+            }
+
+            if (label != null) {
+                result = label + ", " + time;
             } else {
-                Date newParsedDate = DateUtils.parseDate(date);
-                String ndate =  DateUtils.formatDate(newParsedDate);
-                result = ndate + " " + DateUtils.formatTime(newParsedDate);
+                result = DateUtils.formatDate(parsedDate) + " " + time;
             }
             dateView.setText(result);
         } catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    /**
+     * Returns the word used for a day count from daysBetween: Yesterday for -1, Today for 0,
+     * Tomorrow for 1, and null for any other count, which setDateText shows as a full date.
+     */
+    public static String relativeDayLabel(int diff) {
+        switch (diff) {
+            case -1: return "Yesterday";
+            case 0: return "Today";
+            case 1: return "Tomorrow";
+            default: return null;
+        }
     }
 
     // Days from the later of currentDate and today up to futureDate.
@@ -308,8 +343,8 @@
         // change, at its count of days.
         float days = diff / (24 * 60 * 60 * 1000f);
 
-        // A date before today gives a negative count, for example -2 for two days ago, which
-        // setDateText shows as a full date.
+        // A date before today gives a negative count: -1 for yesterday, which setDateText labels
+        // Yesterday, and for example -2 for two days ago, which it shows as a full date.
         return Math.round(days);
     }
 
